The favourites category grid copes badly with incomplete data. A category with no image path or no type crashes the list while it is being drawn, a guide photo that cannot be decoded can blank out a good one already held for the same guide, and a tap on a cell whose category has just gone throws. When a picture is merely unusable, nothing says why the cell is empty. One bad record should cost at most its own picture, untyped categories should be treated as ordinary ones, stale taps should be ignored, and each problem should leave a warning identifying what went wrong.

The adapter takes two feeds that can each be incomplete: categories, and guide photos that arrive separately as base64 text. The present code assumes that every field is filled in and every photo decodes. When that fails, the result is either an exception in the middle of drawing a cell or an empty picture with no explanation. I want a bad record to stay contained to its own cell, and I want the log to say which record it was.

The photo side starts in addImage, which stores whatever AppUtils.decodeBase64Image returns, paired with the id. Android's bitmap decoding returns null when bytes are not an image, and its base64 decoding throws IllegalArgumentException on malformed text. The helper probably passes both behaviours through, though that has to be checked in AppUtils. If so, the present line either stores a pair holding a null bitmap or lets the exception out to the caller.

A stored null does more harm than it seems, because loadCachedImage walks the whole list and the last match wins. Suppose id 7 gets a good photo and then a second one that decodes to null. Today the list holds two pairs for 7, the loop sets the good bitmap, then sets null over it, and the cell ends up blank. If only decodable photos are stored, the list holds one pair for 7 and the good photo stays. Among usable photos the last one still wins, so a proper replacement photo works as it does now.

A null id is worse still. The loop compares im.first with category.id by unboxing, so one pair with a null id throws a NullPointerException for every guide cell bound afterwards, not only for the record at fault. The fragment that feeds the adapter passes item.getId() straight in, and the parameter is a boxed Integer, so nothing at this boundary rules null out. I refuse such a photo in addImage, since no category could ever match it.

Decoding moves into a small helper, decodePhoto, which returns null after logging one of three reasons: no photo text, text that is not valid base64, or text that decodes to no image. I catch only IllegalArgumentException there. A broader catch would also swallow programming mistakes inside the decoder, and malformed input is the one failure I expect from the text itself. The messages give the length of the text rather than the text, because a base64 photo would flood the log.

The alternative is to leave addImage alone and skip null bitmaps in loadCachedImage. That would mend the overwriting, but not the exception or the null id, and the reason for the failure would be long gone by the time a cell is bound. Checking at the point of entry keeps the cause next to the guide id. At bind time I only add a warning when no photo was found, naming the category id and its name. The image view is already cleared before the loop, so that cell stays empty just as it does now.

That bind-time warning can appear for a harmless reason: a guide cell may be drawn before its photo has been added, since the two feeds are separate. It may also repeat when a cell is rebound. I accept this, because the message only states that there is no photo for the guide at that moment, and it is a warning rather than a failure.

For the other categories, loadImage calls category.image.endsWith directly. With id 3 and a null image, that throws a NullPointerException and takes the list down. With "/img/a.gif" it falls into the else branch and hands the loader a null URL without a word. After the change both go through the else branch, the first logging that category 3 has no image path and the second that it has an unsupported image path, with the path in braces. The loader still receives the null URL, which matters because that call also lets it deal with a reused view. Paths ending in .jpg or .png take the same branch as before.

The type check has the same weakness: category.type.equals("guides") throws when the type is missing. Turning the comparison round makes a category without a type take the else branch into loadImage, which suits it, because only guides are matched against decoded photos. I don't log this case separately; if the category also lacks a usable path, loadImage reports it.

The tap handler is the last gap. It reads the adapter position at tap time, which is right, but passes it unchecked to categories.get. RecyclerView reports NO_POSITION, which is -1, for a holder that no longer has a place in the adapter. In addition, clearing the list here does not notify the view, so cells can remain on screen over an empty list. A tap on position 2 just after clearing asks an empty list for element 2 and throws an IndexOutOfBoundsException.

I move the emission into emitClick, which checks for NO_POSITION and for a position at or beyond the list size, logs the position with the current count, and returns. The last valid index, one below the size, still emits. Notifying from inside the clearing method would also narrow the window, but the owner is responsible for refreshing the view, and a redraw at that moment could make the grid flicker before the new categories arrive. Emitting null on the subject is no option either, because the fragment's subscriber expects a category.

Tests should pin the outcomes rather than the wording. A good photo followed by an undecodable one for the same id must leave the good one showing, and a null id must not disturb other guides. A null image path and a null type must both bind without throwing, and a .gif path must still reach the loader as a null URL. A tap at -1 or at the list size must emit nothing, while a tap on the last category must emit exactly that category.

@@ -48,19 +48,27 @@
         // Clears the view first so a recycled cell does not keep the previous category's bitmap.
         // If several pairs share the id, the last one in the list wins.
         imageView.setImageDrawable(null);
+        Bitmap photo = null;
         for (Pair<Integer, Bitmap> im : images) {
-            // Compares boxed Integer to int, so the id is unboxed and compared by value. No match
-            // leaves the image view empty.
+            // Compares boxed Integer to int, so the id is unboxed and compared by value.
             if (im.first == category.id) {
-                imageView.setImageBitmap(im.second);
-            }
-        }
+                photo = im.second;
+            }
+        }
+        if (photo == null) {
+            // The image view stays empty; the photo may be missing, unusable or not added yet.
+            Log.w(TAG, String.format("No photo for guide category %d (%s)",
+                    category.id, category.name));
+            return;
+        }
+        imageView.setImageBitmap(photo);
     }
 
     private void loadImage(ObjectCategory category, ImageView imageView) {
-        // Only paths ending in .jpg or .png are loaded; any other value leaves the image view
-        // empty.
-        if (category.image.endsWith(".jpg") || category.image.endsWith(".png")) {
+        // Only paths ending in .jpg or .png are loaded; any other value, or none at all, is logged
+        // and leaves the cell without a picture of its own.
+        String path = category.image;
+        if (path != null && (path.endsWith(".jpg") || path.endsWith(".png"))) {
             // A relative path such as "/img/<resolution>/a.jpg" becomes "/img/640/a.jpg" with the
             // base URL put in front; a path that already holds the site's host is used as it is.
             String url = category.image.replace("<resolution>", "640");
@@ -69,6 +77,13 @@
             }
             ImageLoader.getInstance().displayImage(url, imageView, MainDrawerActivity.displayOptions);
         } else {
+            if (path == null) {
+                Log.w(TAG, String.format("Category %d (%s) has no image path",
+                        category.id, category.name));
+            } else {
+                Log.w(TAG, String.format("Category %d (%s) has an unsupported image path {%s}",
+                        category.id, category.name, path));
+            }
             // A null URL is passed, so the loader handles this view with no image to fetch.
             ImageLoader.getInstance().displayImage(null, imageView, MainDrawerActivity.displayOptions);
         }
@@ -80,8 +95,40 @@
     }
 
     public void addImage(Integer id, String base64) {
-        // Each photo is decoded here once, rather than on every bind.
-        images.add(new Pair<>(id, AppUtils.decodeBase64Image(base64)));
+        if (id == null) {
+            // No category could match it, and unboxing the id would fail on every guide bind.
+            Log.w(TAG, "Ignoring a guide photo that has no id");
+            return;
+        }
+        // Each photo is decoded here once, rather than on every bind. An unusable photo is not
+        // stored, so it cannot replace a good one added earlier for the same id.
+        Bitmap photo = decodePhoto(id, base64);
+        if (photo != null) {
+            images.add(new Pair<>(id, photo));
+        }
+    }
+
+    /**
+     * Returns null, after logging the reason, when the text does not hold a usable photo.
+     */
+    private static Bitmap decodePhoto(Integer id, String base64) {
+        if (base64 == null) {
+            Log.w(TAG, String.format("Guide %d has no photo text", id));
+            return null;
+        }
+        Bitmap photo;
+        try {
+            photo = AppUtils.decodeBase64Image(base64);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, String.format("Photo of guide %d is not valid base64 (%d characters)",
+                    id, base64.length()), e);
+            return null;
+        }
+        if (photo == null) {
+            Log.w(TAG, String.format("Photo of guide %d does not decode to an image (%d characters)",
+                    id, base64.length()));
+        }
+        return photo;
     }
 
     public void addCategories(List<ObjectCategory> newCategories) {
@@ -102,10 +149,10 @@
         holder.nameView.setText(category.name);
         // The position is read at tap time, so the emitted category matches the cell's current
         // place in the list.
-        holder.itemView.setOnClickListener(v ->
-                clickSubject.onNext(categories.get(holder.getAdapterPosition())));
-
-        if (category.type.equals("guides")) {
+        holder.itemView.setOnClickListener(v -> emitClick(holder.getAdapterPosition()));
+
+        // A category without a type is treated as an ordinary one.
+        if ("guides".equals(category.type)) {
             loadCachedImage(category, holder.imageView);
         } else {
             loadImage(category, holder.imageView);
@@ -119,6 +166,17 @@
 
     public void clear() {
         categories.clear();
+    }
+
+    private void emitClick(int position) {
+        // A cell being removed has no position, and a cell still on screen after the list was
+        // cleared has no category behind it. Neither tap has anything to publish.
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            Log.w(TAG, String.format("Ignoring tap at position %d, the list holds %d categories",
+                    position, categories.size()));
+            return;
+        }
+        clickSubject.onNext(categories.get(position));
     }
 
     public rx.subjects.PublishSubject<ObjectCategory> getClicks() {
